On a device whose natural orientation is landscape, which is typical of tablets, `getScreenOrientation` gives the camera the wrong rotation in the two reverse positions.

The plain portrait and landscape reports are already corrected against the screen's pixel width and height. The reverse portrait and reverse landscape reports are trusted as they are. As a result, such a device turned upside down in landscape is treated as reverse portrait (rotation 2, not landscape), and the mirror case is treated as reverse landscape (rotation 3, landscape).

All four positions should be resolved the same way, using the pixel size. `getOrientation` itself should keep its current results.

`getScreenOrientation` reads the pixel width and height of the screen and asks `getOrientation` for an ActivityInfo value. It then runs an if-chain that sets a CameraInterface rotation of 0, 1, 2 or 3 and returns whether the layout counts as landscape. `getOrientation` maps the Surface rotation straight onto ActivityInfo values, and that mapping only holds for a device whose natural orientation is portrait. ROTATION_0 becomes portrait, ROTATION_90 landscape, ROTATION_180 reverse portrait and ROTATION_270 reverse landscape.

The if-chain already knows this mapping can be wrong. For a portrait report with width greater than height, it switches to rotation 1 and returns true. For a landscape report with width less than height, it switches to rotation 0. Those two corrections are exactly what a landscape-natural device needs at ROTATION_0 and ROTATION_90. The reverse branches, however, set 2 and 3 with no look at the pixels at all, so the correction is only half done.

Take a 1920x1080 landscape-natural screen at ROTATION_180. `getOrientation` says reverse portrait, and the present chain sets rotation 2 and returns false. The device is actually in reverse landscape, and a natural portrait phone held the same way would get 3 and true. The mirror case is the same screen at ROTATION_270 with the pixels reported as 1080x1920. Today that gives reverse landscape, 3 and true, where the real position is reverse portrait and should give 2 and false. The layout decisions that hang off the returned boolean inherit the same mistake.

Patching the two reverse branches with their own width/height checks would mirror the existing style. It would also leave four hand-written special cases that each encode half of the natural-orientation rule. I prefer to resolve the orientation once, from the rotation and the pixel size together, and then map the resolved value onto the camera rotation with no further checks.

The natural orientation follows from the two inputs. At ROTATION_0 or ROTATION_180 the screen is in its natural shape, and at ROTATION_90 or ROTATION_270 it is turned. So the device is natural portrait when height is at least width in the first pair, or width is at least height in the second. For a natural portrait device the mapping is the one `getOrientation` already uses. For a natural landscape device it is ROTATION_0 landscape, ROTATION_90 portrait, ROTATION_180 reverse landscape and ROTATION_270 reverse portrait.

I will put this in a new public method that takes the context and the two pixel sizes, backed by a small private helper for the natural-orientation test. It is public because other orientation-dependent code may want the corrected value.

I am deliberately not changing `getOrientation`. Some view code compares its result with `Configuration.ORIENTATION_PORTRAIT`, which happens to share the value 1 with `SCREEN_ORIENTATION_PORTRAIT`. Changing what `getOrientation` returns on tablets would silently change those layouts, and that is not what this task asks for. Its javadoc will say that it assumes a natural portrait device and point to the new method. The class header comment also needs rewriting, because it currently says the pixel aspect decides only for the plain cases.

Edge cases need care so that nothing that works today changes. A square screen counts as natural portrait under the inclusive comparisons. It therefore gets the same mapping as `getOrientation`, and the old chain gave the same answers there: portrait with equal sides stayed 0, and landscape with equal sides stayed 1.

A rotation value outside the four Surface constants is reported as portrait by `getOrientation` today. The old portrait branch then flipped it to landscape when width exceeded height. I reproduce that by treating an unknown rotation as natural portrait and initialising the result from the pixel aspect alone, so unknown rotations give landscape when width is greater than height and portrait otherwise. The switches then need no default branch to satisfy definite assignment.

The pre-Froyo behaviour of `getOrientation` collapses the reverse values onto the plain ones. I keep that by collapsing reverse portrait to portrait and reverse landscape to landscape when `SDK_INT` is below FROYO. For the old ROTATION_180 case on a wide screen this gives landscape, which matches the old portrait-plus-width-check result of rotation 1.

Walking the eight combinations confirms the scope of the change. On a natural portrait device all four rotations produce exactly the values they produce today. On a natural landscape device, ROTATION_0 still yields 1 and true and ROTATION_90 still yields 0 and false. Only ROTATION_180 moves, from 2 and false to 3 and true, and ROTATION_270 moves from 3 and true to 2 and false. Those two are the intended changes for callers that read the boolean.

In `getScreenOrientation` the first diagnostic log line stays exactly as it is. The two branch-specific mismatch messages become a single message logged whenever the resolved orientation differs from what `getOrientation` reported, so the disagreement is still visible. The camera values become named constants for the four CameraInterface rotations, which makes the mapping in the chain readable. The final fallback branch stays with rotation 0 and false, even though the resolver only returns the four known values.

A test should pin down the eight combinations of rotation and aspect above, with at least the two changed tablet cases and the two unchanged plain tablet cases asserted on both the camera rotation and the return value. It should also cover a square screen and an out-of-range rotation value to confirm the fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Maps the display rotation, read through SystemUtils, to an ActivityInfo orientation. Compares
- * that orientation with the screen's pixel width and height to choose a rotation value for
- * CameraInterface and to report whether the layout is landscape; when the reported orientation and
- * the pixel aspect disagree, the pixel aspect decides for the plain portrait and landscape cases.
+ * Resolves the current ActivityInfo orientation from the display rotation, read through
+ * SystemUtils, together with the screen's pixel width and height, so that a device whose natural
+ * orientation is landscape is resolved the same way as a natural portrait device, for the reverse
+ * rotations as well as the plain ones. Chooses a rotation value for CameraInterface from that
+ * orientation and reports whether the layout is landscape. getOrientation still maps the rotation
+ * alone and assumes a natural portrait device.
  * Separately toggles the window's fullscreen flag to show or hide the status bar.
  */
 package org.fenratia.huijian.hd.basemodule.util;
@@ -22,6 +24,11 @@
 
 public class ScreenUtil {
 	static SRLog log = new SRLog(ScreenUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
+	// CameraInterface 的旋转值
+	private static final int CAMERA_ROTATION_PORTRAIT = 0;
+	private static final int CAMERA_ROTATION_LANDSCAPE = 1;
+	private static final int CAMERA_ROTATION_REVERSE_PORTRAIT = 2;
+	private static final int CAMERA_ROTATION_REVERSE_LANDSCAPE = 3;
 	/**
 	 * 根据屏幕方向设置摄像头旋转角度，返回是否横屏
 	 */
@@ -32,38 +39,27 @@
         int mRotation = ScreenUtil.getOrientation(context);
         
         log.E( "getScreenOrientation::openCamera.....mRotation:"+mRotation+"  mScreenW:"+mScreenW+"  mScreenH:"+mScreenH);
-        // Portrait and landscape reports are checked against pixel size: portrait on a 1920x1080
-        // screen sets rotation 1 and returns true, and landscape on a 1080x1920 screen sets 0 and
-        // returns false.
-        if (mRotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 正常竖屏
-            if (mScreenW > mScreenH) { // 宽大于高,明明横屏，设置的竖屏
-            	log.E( "getScreenOrientation::openCamera....系统获取的是竖屏，但是设备宽高比是横屏,主动切换成横屏....");
-            	CameraInterface.getInstance().setRotation(1);
-            	isLanch = true;
-            }else{
-            	CameraInterface.getInstance().setRotation(0);
-            }
-            
-        }else if (mRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-        	// Reverse portrait sets 2 with no size check and stays not landscape; reverse
-        	// landscape below sets 3 and counts as landscape.
-        	CameraInterface.getInstance().setRotation(2);
-			
-		}else  if(mRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-			if (mScreenW < mScreenH) {
-				log.E( "getScreenOrientation::openCamera....系统获取的是横屏，但是设备宽高比是竖屏,主动切换成竖屏....");
-				CameraInterface.getInstance().setRotation(0);
-			}else{
-				CameraInterface.getInstance().setRotation(1);
-				isLanch = true;
-			}
-        } else if (mRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-        	CameraInterface.getInstance().setRotation(3);
-			isLanch = true;
-        }else{
+        int mActual = ScreenUtil.getActualOrientation(context, mScreenW, mScreenH);
+        if (mActual != mRotation) {
+        	log.E( "getScreenOrientation::openCamera....系统获取的方向与设备宽高比不一致,按宽高比修正....mActual:"+mActual);
+        }
+        // Every report, the reverse ones included, is resolved against the pixel size first, so a
+        // device whose natural orientation is landscape gets the same camera rotation as a natural
+        // portrait device held the same way: rotation 180 on a 1920x1080 screen is reverse
+        // landscape, sets 3 and returns true.
+        if (mActual == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 竖屏
+        	CameraInterface.getInstance().setRotation(CAMERA_ROTATION_PORTRAIT);
+        } else if (mActual == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) { // 反向竖屏
+        	CameraInterface.getInstance().setRotation(CAMERA_ROTATION_REVERSE_PORTRAIT);
+        } else if (mActual == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 横屏
+        	CameraInterface.getInstance().setRotation(CAMERA_ROTATION_LANDSCAPE);
+        	isLanch = true;
+        } else if (mActual == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) { // 反向横屏
+        	CameraInterface.getInstance().setRotation(CAMERA_ROTATION_REVERSE_LANDSCAPE);
+        	isLanch = true;
+        } else {
         	// Any other orientation value falls back to rotation 0 and not landscape.
-        	CameraInterface.getInstance().setRotation(0);
+        	CameraInterface.getInstance().setRotation(CAMERA_ROTATION_PORTRAIT);
         	isLanch = false;
         }
 
@@ -72,6 +68,7 @@
 
     /**
      * 根据屏幕旋转角度返回屏幕方向（ActivityInfo 的屏幕方向值）
+     * 假定设备的自然方向为竖屏；需要结合屏幕宽高判断时使用 getActualOrientation
      *
      * @param context
      * @return
@@ -106,6 +103,81 @@
                 break;
         }
         return orientation;
+    }
+
+    /**
+     * 结合屏幕旋转角度和屏幕宽高返回当前实际的屏幕方向（ActivityInfo 的屏幕方向值），
+     * 自然方向为横屏的设备（如平板）在四个方向上也能得到正确结果
+     *
+     * @param context
+     * @param screenW 当前屏幕宽度（像素）
+     * @param screenH 当前屏幕高度（像素）
+     * @return
+     */
+    public static int getActualOrientation(Context context, int screenW, int screenH) {
+        int surfaceRotation = SystemUtils.getScreenRotation(context);
+        // An unknown rotation is decided by the pixel aspect alone.
+        int orientation = (screenW > screenH) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        if (isNaturalPortrait(surfaceRotation, screenW, screenH)) {
+            switch (surfaceRotation) {
+                case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+            }
+        } else {
+            //自然方向为横屏的设备
+            switch (surfaceRotation) {
+                case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+            }
+        }
+
+        // Before Froyo the reverse orientations collapse onto the plain ones, as in getOrientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * 根据旋转角度和当前宽高判断设备的自然方向是否为竖屏（正方形按竖屏处理）
+     */
+    private static boolean isNaturalPortrait(int surfaceRotation, int screenW, int screenH) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return screenH >= screenW;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return screenW >= screenH;
+            default:
+                return true;
+        }
     }
 
     /**
